Every detail row reports the same view type, because it always returns the process-wide static item type. When rows from several sections (bids, experts, changes, policies, tenders) are shown together in one multi-type list, the adapter cannot tell them apart or lay each section out differently. Changing the shared value retypes every row in the app.

I want to be able to give a single row, or a whole section, its own view type, and later drop it again. Rows that have not been given one should keep behaving exactly as they do today.

Today ItemBean.getItemType returns the outer class's static itemType and nothing else. That field starts at TYPE_ZHNEGFENG_SUJI, which is 8, and it can be changed through the static SpecialSupervisionDetailBean.setItemType or by assigning the public field directly. At any moment every ItemBean in the process therefore reports the same number. The existing comment on getItemType says so outright: rows from different section lists cannot report different types through this method.

That is a real limit for this bean. The bean is built around six sections that all use the one row class, and ItemBean implements MultiItemEntity so that a multi-type adapter can ask each row for its view type. With one shared number, that question always gets the same answer. The activity copies the bid, expert, change, policy and tender rows into separate lists, and it adds the expert rows to two of them. Any screen that wants to show rows from more than one section in one multi-type adapter has nothing on the row to switch on. Changing the static value to suit one screen also retypes the rows that every other screen is showing.

What I want is a per-row override. The row should carry an optional view type of its own. getItemType should return that type when it is set and fall back to the static itemType when it is not. A row that never receives an override must report exactly what it reports now. That keeps existing adapters, and anything that relies on setItemType, working without change.

For storage I am using a nullable Integer called rowItemType, where null means no override. I looked at a plain int with a sentinel value, but any int can be a legitimate view type for a multi-type adapter. A sentinel could collide with a real type. It could also hide the difference between "explicitly set to that value" and "not set". Null has no such problem. getItemType becomes a null check followed by either the unboxed row type or the static itemType.

The field is transient. The outer class's comment warns that adding fields changes what Java serialization expects, and the row is Serializable. The override is view state decided on the client, not a column the source supplies, so it does not belong in the serialized data. Marking it transient keeps it out of what Java serialization writes and reads. These beans are probably filled from JSON by a parser that, like Gson, skips transient fields by default, so an incoming key cannot land in this field either. The cost is that a row sent through serialization, for example as an extra between screens, arrives with no override and falls back to the static type. I state that in the field's comment so nobody expects the override to survive.

On the row I am adding three small methods. setRowItemType stores an override and clearRowItemType drops it. hasRowItemType lets an adapter or a test ask whether a row currently follows the shared value. I chose names distinct from getItemType and setItemType on purpose. The outer class already has a static setItemType(int). An instance method with the same name on the nested class would compile, but it would be easy to confuse with the global one when reading adapter code.

Usually a whole section should take one type, so the outer class also gets two static helpers. applyRowItemType takes a list and a type, and clearRowItemType takes a list. Each walks the list and sets or clears the override on each row. They skip a null list and null elements. A section list stays null until its setter runs, and the activity already guards the bid, expert, change, policy and tender sections with a null and size check before copying them, so a helper that throws on an unset section would only force the same guard again. I made the helpers static and list-based rather than one method per section. Otherwise twelve near-identical methods would be needed, and a caller could not use the helpers on a copied list such as the ones the activity builds.

These helpers change the rows in place. That matters because the activity adds the same expert rows to two of its lists. Applying a type through one list retypes those rows in the other list too. This is simply how shared references behave, not something I can prevent without copying rows. I say so in the helper's comment so the behaviour is not a surprise.

Here is an example of the difference. With the current code, a bid row and an expert row both report 8. After setItemType(3), both report 3. With the new lines and nothing else called, both still report 8, then 3 after setItemType(3), so the existing path is unchanged. If applyRowItemType(getBidData(), 2) runs first, each bid row reports 2 and each expert row reports 8. A following setItemType(3) moves the expert rows to 3 while the bid rows stay at 2. Calling clearRowItemType on the bid list then returns the bid rows to the shared value, which is now 3.

The static getTypeZhnegfengSuji still returns the constant 8 and ignores both the row override and the static field. That behaviour stays. Its comment, though, says it disagrees with getItemType only once setItemType has set another value. Now it also disagrees whenever a row carries its own type, so I am correcting that sentence. The compile-time constant TYPE_ZHNEGFENG_SUJI and the comment explaining that it stays 8 are still accurate, so I leave them alone.

Several other comments become false and need rewording. The file header says each row gets its view type from the static itemType, so changing it retypes every row. The comment on the static field says getItemType reads it on every call. The comment on setItemType promises that changing it retypes every ItemBean, including rows already shown. The ItemBean class comment describes what the adapter gets back. The getItemType comment says rows from different sections cannot differ. Each of these now needs the qualifier "rows without their own type" or an equivalent. No comment should promise the old all-rows behaviour.

Nothing else about the bean changes. No column field or accessor is touched, the six section lists keep their types and setters, and status is untouched. Every existing caller keeps compiling and getting the same values, because the activity only reads columns and section lists and the adapters only consume ItemBean rows. The outer class gains methods but no fields.

A test should pin down the following. A fresh row reports 8. After setItemType(3) it reports 3, and hasRowItemType is false. After setRowItemType(5) it reports 5, and it keeps reporting 5 across a further setItemType(7). After clearRowItemType it reports 7. applyRowItemType with a null list, or with a list containing a null element, does not throw and types the non-null rows. A row that sits in two lists shows the applied type through both. A Java serialization round trip of a row with an override comes back with hasRowItemType false and reports the receiving process's static value. Because itemType is global, each test should restore it to TYPE_ZHNEGFENG_SUJI afterwards so test order cannot leak state.

@@ -2,10 +2,11 @@
  * Holds the detail data for one special-supervision record as plain serializable values: six lists
  * of ItemBean rows and a status string. ItemBean is a flat holder of String columns. Each column
  * is read and written through a getter and setter that only return or assign the field, with no
- * conversion, validation or default, so null and empty text pass through unchanged. Each row gets
- * its view type from the outer class's static itemType, so changing that static value retypes
- * every row at once. A section list stays null until its setter runs, so readers must check for
- * null before iterating.
+ * conversion, validation or default, so null and empty text pass through unchanged. A row reports
+ * its own view type when one has been given to it, and otherwise falls back to the outer class's
+ * static itemType, so changing that static value retypes every row without its own type at once.
+ * A section list stays null until its setter runs, so readers must check for null before
+ * iterating.
  */
 package com.bigdata.modules.bean;
 
@@ -36,9 +37,9 @@
     private List<ItemBean> tenderData;
     /**
      * Static, so one value is shared by the whole process, not held per bean. It starts at the
-     * ItemBean constant 8, and ItemBean.getItemType reads it on every call. Java serialization
-     * skips static fields, so a deserialized bean sees whatever value the receiving process holds,
-     * not the sender's.
+     * ItemBean constant 8, and ItemBean.getItemType reads it on every call for any row that has no
+     * type of its own. Java serialization skips static fields, so a deserialized bean sees
+     * whatever value the receiving process holds, not the sender's.
      */
     public static int itemType = ItemBean.TYPE_ZHNEGFENG_SUJI;
     /**
@@ -114,15 +115,49 @@
     }
 
     /**
-     * Changing this retypes every ItemBean at once, including rows already built and shown,
-     * because getItemType reads the field on each call and caches nothing. Example: after
-     * setItemType(3), a row created earlier reports 3 instead of 8. The static constant
+     * Changing this retypes at once every ItemBean that has no type of its own, including rows
+     * already built and shown, because getItemType reads the field on each call and caches
+     * nothing. Example: after setItemType(3), a row created earlier reports 3 instead of 8. A row
+     * given its own type through setRowItemType keeps reporting that type. The static constant
      * TYPE_ZHNEGFENG_SUJI itself stays 8.
      */
     public static void setItemType(int itemType) {
         SpecialSupervisionDetailBean.itemType = itemType;
     }
 
+    /**
+     * Gives every row in the list its own view type, so a multi-type adapter that mixes rows from
+     * several sections can lay each section out differently. A null list or null rows are
+     * skipped. The rows are changed in place, so a row that also sits in another list reports the
+     * new type there too. Example: applyRowItemType(getBidData(), 2) makes each bid row report 2
+     * whatever the static itemType holds.
+     */
+    public static void applyRowItemType(List<ItemBean> rows, int rowItemType) {
+        if (rows == null) {
+            return;
+        }
+        for (ItemBean row : rows) {
+            if (row != null) {
+                row.setRowItemType(rowItemType);
+            }
+        }
+    }
+
+    /**
+     * Drops the row's own view type from every row in the list, so each falls back to the static
+     * itemType again. A null list or null rows are skipped.
+     */
+    public static void clearRowItemType(List<ItemBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ItemBean row : rows) {
+            if (row != null) {
+                row.clearRowItemType();
+            }
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,7 +169,8 @@
     /**
      * A static nested class, so it holds no reference to any outer bean, yet it can still read the
      * outer static itemType directly. It implements MultiItemEntity so that a multi-type list
-     * adapter from that library can ask each row for its view type.
+     * adapter from that library can ask each row for its view type, which is either the row's own
+     * type or, when it has none, that shared itemType.
      */
     public static class ItemBean implements MultiItemEntity, Serializable {
 
@@ -347,13 +383,47 @@
         public static final int TYPE_ZHNEGFENG_SUJI = 8;
 
         /**
-         * Returns the outer static itemType, not TYPE_ZHNEGFENG_SUJI, so every row reports the
-         * same value at any moment. Rows from different section lists cannot report different
-         * types through this method.
+         * This row's own view type, or null when the row has none and follows the outer static
+         * itemType. It is transient, so Java serialization neither writes nor reads it, and a
+         * deserialized row starts without its own type. It is view state set on the client, not a
+         * column the source supplies.
+         */
+        private transient Integer rowItemType;
+
+        /**
+         * Returns this row's own type when setRowItemType has given it one, and otherwise the outer
+         * static itemType, not TYPE_ZHNEGFENG_SUJI. Rows without their own type all report the
+         * same value at any moment, while rows from different section lists can report different
+         * types once each has been given one.
          */
         @Override
         public int getItemType() {
+            if (rowItemType != null) {
+                return rowItemType;
+            }
             return itemType;
+        }
+
+        /**
+         * Gives this row its own view type. It overrides the outer static itemType for this row
+         * only, and SpecialSupervisionDetailBean.setItemType no longer changes what it reports.
+         */
+        public void setRowItemType(int rowItemType) {
+            this.rowItemType = rowItemType;
+        }
+
+        /**
+         * Drops this row's own view type, so getItemType follows the outer static itemType again.
+         */
+        public void clearRowItemType() {
+            this.rowItemType = null;
+        }
+
+        /**
+         * Tells whether this row currently has a view type of its own.
+         */
+        public boolean hasRowItemType() {
+            return rowItemType != null;
         }
 
         /**
@@ -1277,9 +1347,10 @@
         }
 
         /**
-         * A static helper that always returns the constant 8. Unlike getItemType it ignores the
-         * outer itemType, so the two disagree once SpecialSupervisionDetailBean.setItemType has
-         * set any other value.
+         * A static helper that always returns the constant 8. Unlike getItemType it ignores both
+         * the row's own type and the outer itemType, so the two disagree once a row has been
+         * given another type of its own or SpecialSupervisionDetailBean.setItemType has set any
+         * other value.
          */
         public static int getTypeZhnegfengSuji() {
             return TYPE_ZHNEGFENG_SUJI;
